The wallet history screen lets someone choose a from date that falls after the to date and still searches with it. The two pickers do not know about each other, and the search button sends the reversed range anyway. The result is an empty list or rows that do not match the dates shown, with no hint about what went wrong. A reversed range should be refused on the spot: no request, a cleared list and a clear message. Each picker should also stop the user from picking a date on the wrong side of the other field.

Today `loadTransactions` reads the two `EditText` fields independently. Each one is parsed from dd/MM/yyyy, re-formatted as yyyy-MM-dd, encrypted with `AppHelper.encryptAes` and put into the request map. Nothing compares the two dates. If the from field holds 15/03/2024 and the to field holds 10/03/2024, the request goes out with "2024-03-15" and "2024-03-10". The screen then shows whatever the server does with a backwards range, most likely nothing. The user sees the no-records layout and has no way to tell that the dates, not the wallet, are the problem.

The pickers contribute to this. `onFromDateClick` and `onToDateClick` are near copies. Each seeds a `Calendar` from its own field, builds a `DatePickerDialog` with a `WalletDateSetListener` (0 for from, 1 for to) and hands it to `ValidationUtils.configureDatePicker`. Neither looks at the other field, so nothing in the UI keeps the range in order. Because the two bodies are duplicated, any bound I add would have to be added twice and kept in step.

I want to fix this in two layers. First, the search path refuses a reversed range. Second, the pickers make it hard to produce one at all. The search-side check is the one that must exist. Fields can still be set directly, so the pickers alone cannot guarantee order. One test already does exactly that: it writes yesterday into the to field and presses search. The picker bounds are a convenience on top.

For the check I need both dates as `Date` objects before any view state changes. I am pulling the parse into a small helper, `parseFieldDate`. It returns null for an empty field, using the same `ValidationUtils.isEmptyText(field, "")` test as before. It also returns null for text that fails to parse, still printing the stack trace as the inline blocks did. `loadTransactions` calls it for both fields first. When both are non-null and `from.after(to)`, it shows the invalid-range state and returns without building a request. Otherwise it clears any earlier field error and carries on as now. A null date still becomes "", so an empty or unparsable field is sent as an encrypted empty string exactly as before. The yyyy-MM-dd formatting is unchanged, just applied to the already-parsed `Date`.

Equal dates must stay valid, and `after` handles that. Two fields both holding 12/03/2024 parse to the same midnight instant, so `from.after(to)` is false. The request goes out with "2024-03-12" for both keys, identical to today's behaviour. This matters for the first load in `onCreate`, which fills both fields with today and then calls `loadTransactions`. That path must keep producing a request.

For the rejected case, I considered just returning early with a toast. That would leave the previous search's rows on screen under dates that no longer describe them, which is worse than today. I also considered swapping the two dates silently. That guesses at intent, and it would turn "today to yesterday" into a real query returning rows. I don't want that, and it is not what the user asked for.

So the invalid-range path clears the list instead. It hides the shimmer, makes the list visible, and sets a fresh `TransactionAdapter` over an empty `ArrayList<WalletEntry>` with the same mode 3 that `onResponse` uses. It sets `layoutNoRecordsFound` as the empty view, puts an error on the to field and shows a long `Toast`. That toast needs the one new import. The message is a plain literal. I cannot add a string resource from this file alone, and the only other fixed user-facing text this file sets is the title, from `R.string.wallet_history`.

There is one caller-visible difference. A reversed range no longer reaches the server. The existing AEPS test leaves the from field at today, sets the to field to yesterday and waits for an adapter count of 0. Under the new code, that comes from the cleared adapter rather than from an empty server reply. The assertion still holds, and the wait should resolve sooner because no network round trip is involved. The DMT test only relies on the first load, which is unaffected.

For the pickers, I am folding both handlers into one `openDatePicker(field, which, minDate, maxDate)`. It keeps the existing seeding logic, including the `ValidationUtils.defaultDate(e)` fallback for unparsable text. I deliberately do not reuse `parseFieldDate` for seeding, because that helper returns null where the old code fell back to `defaultDate`. `onFromDateClick` passes the parsed to date as the upper bound. `onToDateClick` passes the parsed from date as the lower bound. Both public handler names stay, since the layout presumably wires them by name.

The bounds are applied after `configureDatePicker`. That helper probably already sets its own limits, such as no future dates, and may show the dialog. Setting mine first risks having them overwritten. To avoid loosening anything it set, I only apply a minimum when it is later than the picker's current minimum and a maximum when it is earlier than the current maximum. I also skip a bound that would cross the opposite one. An example is a from field typed into the future while the picker is capped at today. That avoids asking the `DatePicker` for an impossible window.

The upper bound needs care. `parseFieldDate` returns midnight at the start of the to day. I push it to the last millisecond of that day by adding one day and subtracting 1 ms. That way the to date itself stays selectable in the from picker whatever time component the picker holds internally. The lower bound can stay at midnight, since any time on the from day is at or after it.

A field that is empty or unparsable gives a null bound, so that picker opens exactly as today. If the fields are already reversed when a picker opens, the `DatePicker` clamps its displayed date into the new window. The user then starts from a legal date and can fix the range in one pick. The rest of `onResponse` is untouched, so a valid search renders rows exactly as before.

The class comment and the `onSearchClick` comment both describe the search as rerunning with whatever the fields hold. That is no longer the whole story, so I am updating both to mention the refusal, and the class comment to mention the picker bounds as well. The `loadTransactions` comments keep their meaning. The note about empty or unparsable fields becoming "" is still true and moves next to the lines that now implement it.

A test should pin down four things. First, from 15/03/2024 and to 10/03/2024 leave the adapter with zero entries, the shimmer gone and no request recorded. Second, equal dates still produce a request with both dates formatted as yyyy-MM-dd. Third, a valid search after a rejected one clears the field error and loads rows again. Fourth, the to-date picker opened with a from date of 10/03/2024 reports a minimum no earlier than that day.

@@ -4,7 +4,8 @@
  * either the DMT or the general wallet history endpoint, according to the isDMT extra. onResponse
  * parses the returned JSON array into WalletEntry rows for the list. The date click handlers open
  * pickers seeded from the current field text, and the search button reruns loadTransactions with
- * whatever the fields then hold.
+ * whatever the fields then hold. A from date that falls after the to date is refused: no request
+ * is sent and the list is cleared with a message. Each picker is bounded by the other field's date.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -99,37 +101,60 @@
     }
 
     public final void loadTransactions() {
+        // Both fields are read first so a reversed range is refused before anything is sent.
+        Date from = parseFieldDate(txtFromDate);
+        Date to = parseFieldDate(txtToDate);
+        if (from != null && to != null && from.after(to)) {
+            showInvalidRange();
+            return;
+        }
+        txtFromDate.setError(null);
+        txtToDate.setError(null);
+
         // The list stays hidden behind the shimmer until a successful response arrives.
         listTransactionHistory.setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         HashMap<String, String> data = new HashMap<>();
-        String fromDate = "";
-        String toDate = "";
         // An empty or unparsable field leaves the date as "", which is still encrypted and sent.
-        if (!ValidationUtils.isEmptyText(txtFromDate, "")) {
-            try {
-                Date temp = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
-                // Only the order of the parts changes: day/month/year text becomes year-month-day.
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(temp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!ValidationUtils.isEmptyText(txtToDate, "")) {
-            try {
-                Date temp = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(temp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the order of the parts changes: day/month/year text becomes year-month-day.
+        String fromDate = from != null ? new SimpleDateFormat("yyyy-MM-dd").format(from) : "";
+        String toDate = to != null ? new SimpleDateFormat("yyyy-MM-dd").format(to) : "";
         data.put("from_date", AppHelper.encryptAes(fromDate));
         data.put("to_date", AppHelper.encryptAes(toDate));
 
         String url = isDMT ? ApiUrls.DMT_WALLET_TRANSACTION_HISTORY : ApiUrls.WALLET_TRANSACTION_HISTORY;
         ApiRequest apiRequest = new ApiRequest(Pay2NewDMTWalletSummary.this, this, url, data, this, false);
         apiRequest.send();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field, giving null when it is empty or cannot be parsed.
+     */
+    private Date parseFieldDate(EditText field) {
+        if (ValidationUtils.isEmptyText(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the list for a from date that falls after the to date, so rows from an earlier
+     * search are not left on screen under dates they no longer match.
+     */
+    private void showInvalidRange() {
+        String message = "From date cannot be after to date";
+        mShimmerViewContainer.setVisibility(View.GONE);
+        listTransactionHistory.setVisibility(View.VISIBLE);
+        TransactionAdapter adapter = new TransactionAdapter(Pay2NewDMTWalletSummary.this, new ArrayList<WalletEntry>(), 3);
+        listTransactionHistory.setAdapter(adapter);
+        listTransactionHistory.setEmptyView(layoutNoRecordsFound);
+        txtToDate.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -218,13 +243,23 @@
     }
 
     public void onFromDateClick(View view) {
+        // The from date may not pass the to date, so the to field bounds this picker from above.
+        openDatePicker(txtFromDate, 0, null, parseFieldDate(txtToDate));
+    }
+
+    public void onToDateClick(View view) {
+        // Mirrors onFromDateClick, but the from field bounds this picker from below.
+        openDatePicker(txtToDate, 1, parseFieldDate(txtFromDate), null);
+    }
+
+    private void openDatePicker(EditText field, int which, Date minDate, Date maxDate) {
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the field's date, or on today when the field is empty. An unparsable
         // date uses ValidationUtils.defaultDate instead.
-        if (!ValidationUtils.isEmptyText(txtFromDate, "")) {
+        if (!ValidationUtils.isEmptyText(field, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
             } catch (ParseException e) {
                 date = ValidationUtils.defaultDate(e);
             }
@@ -241,7 +276,7 @@
         // 1.
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
-                new WalletDateSetListener(this, 0),
+                new WalletDateSetListener(this, which),
                 year,
                 month,
                 day
@@ -249,39 +284,30 @@
         DatePicker datePicker = dialog.getDatePicker();
 
         ValidationUtils.configureDatePicker(datePicker, dialog);
-    }
-
-    public void onToDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // Mirrors onFromDateClick, but seeds the picker from the to-date field.
-        if (!ValidationUtils.isEmptyText(txtToDate, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
-            } catch (ParseException e) {
-                date = ValidationUtils.defaultDate(e);
+
+        // Applied after the shared configuration, and only where they tighten its limits without
+        // crossing the opposite bound, so an impossible window is never requested.
+        if (minDate != null) {
+            long min = minDate.getTime();
+            if (min > datePicker.getMinDate() && min <= datePicker.getMaxDate()) {
+                datePicker.setMinDate(min);
             }
-            calendar.setTime(date);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(
-                this,
-                new WalletDateSetListener(this, 1),
-                year,
-                month,
-                day
-        );
-        DatePicker datePicker = dialog.getDatePicker();
-
-        ValidationUtils.configureDatePicker(datePicker, dialog);
+        }
+        if (maxDate != null) {
+            // Extended to the last millisecond of that day so the day itself stays selectable.
+            Calendar end = Calendar.getInstance();
+            end.setTime(maxDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            long max = end.getTimeInMillis() - 1;
+            if (max < datePicker.getMaxDate() && max >= datePicker.getMinDate()) {
+                datePicker.setMaxDate(max);
+            }
+        }
     }
 
     public void onSearchClick(View view) {
-        // Reruns the request with the date fields as they currently stand.
+        // Reruns the request with the date fields as they currently stand. A from date after the
+        // to date sends nothing and clears the list instead.
         loadTransactions();
     }
 }
